Rich-text picture preparation always shrinks new pictures toward a fixed 1080x1920 and recompresses them toward 512 KB. A screen that needs sharper or smaller images has no way to ask for different limits. Callers should be able to choose the bounds and the target size per task. The existing constructor must behave as it does now. Two gaps also need closing so the limits actually hold. Square pictures are never downsampled. The quality search in compressImgMy can step below zero on a very large picture, where it should stop at the lowest quality instead.

RichTextTask takes an activity, a source path, a callback and a cache suffix. For a picture outside the cache folder, doInBackground reads the EXIF angle and calls getScaleImg with the literals 1080 and 1920. It rotates the result and calls compressImgMy with sizeIgnore, which is 512. Then it saves the bitmap with saveBitmapFile. Every caller gets the same bounds and target. A caller preparing a small preview, or one that wants a tablet-sized original, cannot say so without copying the whole task.

I want the chosen limits to live on the task itself. The bounds are a property of one preparation job, so a setting on RichTextUtils would leak between screens. Changing the signatures of getScaleImg or compressImgMy is also not needed, because both already take the limits as parameters. The four-argument constructor stays and delegates to a new seven-argument one with the old values. Any code that builds the task today gets exactly the current numbers. I name those defaults as public constants beside sizeIgnore, so callers who only want to change one value can pass the others unchanged.

In the new constructor, a non-positive width or height falls back to its default. Passing 0 would make getScaleImg divide by zero, so silently using the default is kinder than throwing from a background task. The target size is stored as given. compressImgMy already raises anything below sizeIgnore to 512, so clamping it again here would only duplicate that rule. The constructor comment says this, so nobody expects a 200 KB request to produce 200 KB.

doInBackground then uses the stored fields in place of the literals. The comment above that branch names 1080x1920 as the target. With the option that is only the default, so I rewrite that comment to mention the fields and the default and to name the target size.

Once callers can pick larger bounds, compressImgMy matters more. Its loop encodes at 90, 80 and so on down to 0, lowering options by ten after each pass, and it repeats as long as the encoded size exceeds the minimum. After the pass at quality 0, options is -10. If the picture is still over the target, the next pass calls Bitmap.compress with -10, which Android rejects with an IllegalArgumentException, and the whole AsyncTask fails. At 1080x1920 this is unlikely, but with a caller's 4000x4000 bound it becomes reachable. I add options >= 0 to the loop condition. The search then ends after the quality-0 pass and returns that encoding even if it is larger than the target. This mirrors the guard compressImage already uses. The comment there gets a sentence saying the result can exceed the minimum.

getScaleImg compares only in two strict branches, landscape (w > h) and portrait (w < h). Its own comment admits that a square picture matches neither branch and decodes at full size. With a configurable bound, that means a caller asking for 1000x1000 still gets a 4000x4000 bitmap from a square photo, which defeats the option. I change the portrait test to w <= h, so a square picture is measured against maxHeight and rewrite that comment to match. This does change getScaleImg for square inputs with the default bounds too. That is intended: the method's purpose is to bound memory.

Some examples with the default bounds. A 4000x3000 landscape photo gives 4000 / 1080 = 3 both before and after, so about 1333x1000. A 4000x4000 square photo today decodes at 4000x4000. Under the new test it gives 4000 / 1920 = 2 and decodes at 2000x2000. A 2000x2000 square gives 2000 / 1920 = 1, so it still decodes at full size. That matches how a 1900x2000 portrait is treated today.

With a custom task built with maxWidth 720, maxHeight 1280 and target 300, a 4000x3000 photo gives 4000 / 720 = 5, so 800x600 decoded by BitmapFactory's sampling. compressImgMy raises 300 to 512 and will usually stop at the first quality-100 check, since a bitmap that small rarely encodes above 512 KB. A task built with maxWidth 0 behaves as if it were 1080.

Nothing else in the file has to change. The already-cached branch only decodes and rotates, so it ignores the bounds, as it does now. saveBitmapFile and the callback contract are untouched. Tests should pin down several cases. The four-argument constructor must still produce a bitmap no larger than the 1080x1920 sampling would give. A non-positive bound must fall back to the default. A square source above maxHeight must come back sampled. compressImgMy on a noisy bitmap that stays over 512 KB at quality 0 must return a bitmap instead of throwing.

@@ -51,6 +51,12 @@
     public static final String NIM_XZ_CACHE = "/nim_xz_cache/";//保存路径：file/nim_xz_cache/
 
     /**
+     * Bounds RichTextTask downsamples new pictures toward when the caller chooses none.
+     */
+    public static final int DEFAULT_MAX_WIDTH = 1080;
+    public static final int DEFAULT_MAX_HEIGHT = 1920;
+
+    /**
      * doInBackground runs off the UI thread; onPostExecute passes its one-entry map of saved path
      * to bitmap to the callback on the UI thread.
      */
@@ -60,12 +66,28 @@
         private String nim_cahePath;
         private Activity activity;
         private RichTextUtils.Callback callback;
+        private int maxWidth;
+        private int maxHeight;
+        private int targetSize;
 
         public RichTextTask(Activity activity, String filePath, RichTextUtils.Callback callback, String nim_cahePath) {
+            this(activity, filePath, callback, nim_cahePath, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, sizeIgnore);
+        }
+
+        /**
+         * Like the four-argument constructor, but new pictures are downsampled toward
+         * maxWidth x maxHeight and recompressed toward targetSize KB. A non-positive bound falls
+         * back to its default; a targetSize below sizeIgnore is raised to it by compressImgMy.
+         */
+        public RichTextTask(Activity activity, String filePath, RichTextUtils.Callback callback, String nim_cahePath,
+                            int maxWidth, int maxHeight, int targetSize) {
             this.activity = activity;
             this.filePath = filePath;
             this.callback = callback;
             this.nim_cahePath = nim_cahePath;
+            this.maxWidth = maxWidth > 0 ? maxWidth : DEFAULT_MAX_WIDTH;
+            this.maxHeight = maxHeight > 0 ? maxHeight : DEFAULT_MAX_HEIGHT;
+            this.targetSize = targetSize;
         }
 
         @Override
@@ -81,13 +103,14 @@
             }
             Bitmap bitmap;
             // A path already inside the cache folder counts as processed and is only decoded and
-            // rotated. Any other path is downsampled toward 1080x1920, rotated, compressed and
-            // saved as a new cache file, whose path replaces the original as the map key.
+            // rotated. Any other path is downsampled toward maxWidth x maxHeight (1080x1920 unless
+            // the caller chose other bounds), rotated, compressed toward targetSize KB and saved as
+            // a new cache file, whose path replaces the original as the map key.
             if (!filePath.contains(nim_cahePath)) {
                 int angle = PicUtil.getExifOrientation(filePath);
-                Bitmap scaleImg = RichTextUtils.getScaleImg(filePath, 1080, 1920);
+                Bitmap scaleImg = RichTextUtils.getScaleImg(filePath, maxWidth, maxHeight);
                 bitmap = PicUtil.adjustPhotoRotation(scaleImg, angle);
-                bitmap = RichTextUtils.compressImgMy(bitmap, sizeIgnore);
+                bitmap = RichTextUtils.compressImgMy(bitmap, targetSize);
                 filePath = RichTextUtils.saveBitmapFile(activity, bitmap, nim_cahePath);
             } else {
                 bitmap = BitmapFactory.decodeFile(filePath);
@@ -168,12 +191,13 @@
             image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
             // Quality steps down 90, 80, 70 and so on, one encode per pass, until the encoded size
-            // is at most minimum KB.
+            // is at most minimum KB. The search stops after quality 0, so a very large picture can
+            // still come back above minimum.
             int options = 90;
 
             long current = baos.toByteArray().length / 1024;
 
-            while (current > minimum) {
+            while (current > minimum && options >= 0) {
                 baos.reset();
                 image.compress(Bitmap.CompressFormat.JPEG, options, baos);
                 options -= 10;
@@ -298,11 +322,11 @@
         int h = options.outHeight;
         int scale = 1;
         // The sample size is the integer ratio of the longer side to its limit: 4000x3000 with
-        // maxWidth 1080 gives 4000 / 1080 = 3, about 1333x1000. A square picture matches neither
-        // branch and decodes at full size.
+        // maxWidth 1080 gives 4000 / 1080 = 3, about 1333x1000. A square picture is measured
+        // against maxHeight like a portrait one: 4000x4000 with maxHeight 1920 gives 2.
         if (w > h && w > maxWidth) {
             scale = w / maxWidth;
-        } else if (w < h && h > maxHeight) {
+        } else if (w <= h && h > maxHeight) {
             scale = h / maxHeight;
         }
         if (scale <= 0) scale = 1;
